Closing video on an NVR is all-or-nothing today. Whatever channel a caller passes when asking to close video is ignored: the close always covers every channel recorded as opened, plus the extra media-type bits on recording-capable devices. A caller that wants to stop one view while others keep playing has no way to do it, short of closing everything and reopening the rest. Add a way to close only the channels given in a mask, going through the same serial queue. The remaining opened channels must stay tracked, and queue pruning must not discard commands the partial close still depends on.

In the close branch of handleMessage, `arg1` is read from the message but never used. The mask handed to `FosNVRJNI.CloseVideo` is either `isOpenedVideoChannel | NVRMath.powerMethod(mediaType)` when `isSupportRecode` is "1", or just `isOpenedVideoChannel`. After the call, `isOpenedVideoChannel` is set to 0 unconditionally. So any close shuts every channel this thread has opened for the NVR, and there is no path for closing a subset.

I don't want to start honouring the `channel` argument of `sendCloseVideoMsg` itself. Existing callers pass values whose meaning today is "ignored". In the test, for example, a close is sent with channel 0, and reading that as a mask would close nothing. Changing what that method does would silently change every existing close. A separate public entry point, `sendCloseVideoChannelsMsg(channelMask, ...)`, keeps the old calls exactly as they are.

Both public methods will delegate to one private builder that takes a partial flag. The flag travels in the Bundle under a constant key, and it is put only when true. A message from `sendCloseVideoMsg` therefore has no such key, and `getBoolean` returns false for it. The message stays `MSG_SYNC_CLOSE_VIDEO` with the mask in `arg1`. It goes through the same backlog logic under the `noExeMsgList` lock, so ordering against parked commands is unchanged.

In handleMessage, a partial close sends `isOpenedVideoChannel & arg1`. Masking with the opened set mirrors the full close's reliance on recorded state, and it avoids closing channels this thread never opened. The `isSupportRecode` extra bits are not added for a partial close. A caller that wants those bits closed must include them in its mask, and a multi-channel open adds them to the opened set. After the call, only the closed bits are cleared, so a later full close still covers the channels left open. Like the full close, this happens regardless of `re`. If the mask does not intersect the opened set, CloseVideo receives 0. The full close can do the same today when nothing is opened, so I keep the behaviour consistent rather than special-casing it.

An example: the opened mask is 6, `isSupportRecode` is "0", and a caller wants channel bit 2 closed. Today the only option, `sendCloseVideoMsg(2, ...)`, calls CloseVideo with 6 and leaves the mask at 0, so channel 4 is torn down too. With the new method and mask 2, CloseVideo gets 6 & 2 = 2 and the mask becomes 4. A following `sendCloseVideoMsg(0, ...)` then closes 4 and resets to 0, exactly as before.

Filtering is the subtle part. `filterCmdMsg` assumes every close is total. When an open runs and the newest queued entry is a close, everything older is dropped. In the different-channel case, only the newest close before the newest open is kept. A partial close breaks that reasoning. Dropping an earlier open of another channel ahead of a partial close would lose a view the caller expects, and dropping a queued partial close could leave a channel open. Teaching each branch about masks is possible, but the filter is only an optimisation. So I skip filtering entirely whenever the running command, or any entry in `msgList`, is a partial close. That check runs under the `msgList` lock that already wraps `filterCmdMsg`, and I'll use a small static helper to recognise a partial close. With only full closes and opens present, the existing branches behave exactly as now.

Nothing else has to change. The close callback still reports only `re` through `onCloseVideo`, and the caller already knows which mask it asked for. The comments in the close branch about `arg1` never being used and about the mask always being cleared become false, so I rewrite them.

A test should check these points. A partial close with mask 2 on an opened mask of 6 passes 2 to CloseVideo and leaves 4. A later full close passes 4 and resets to 0. `sendCloseVideoMsg` with channel 0 still closes the whole opened set. A queue holding a partial close drops none of its entries after a command runs.

@@ -33,6 +33,14 @@
 	 * Passed as the last argument of every OpenVideo and CloseVideo call.
 	 */
 	private static final int  TIME_OUT = 600;
+	/**
+	 * Bundle key marking a close message that closes only the channels in msg.arg1.
+	 */
+	private static final String KEY_PARTIAL_CLOSE = "partialClose";
+
+	private static boolean isPartialClose(Message m) {
+		return m.what == SyncConstant.MSG_SYNC_CLOSE_VIDEO && m.getData().getBoolean(KEY_PARTIAL_CLOSE);
+	}
 	@Override
 	public void run() {
 		// Gives this thread the message queue that Looper.loop() drains at the end of run(), so
@@ -117,10 +125,14 @@
 							mNVRHandler = mHandlerList.remove(0);
 						}
 						multiChannel = NVRMath.powerMethod(mNVRInfo.mediaType) - 1;
-						// When isSupportRecode is "1", the powerMethod(mediaType) bits are added
-						// to the opened mask; otherwise only the channels recorded as opened are
-						// closed. The close mask never uses msg.arg1.
-						if(mNVRInfo.isSupportRecode.equals("1"))
+						// A partial close closes only the channels of msg.arg1 that are recorded
+						// as opened. Otherwise, when isSupportRecode is "1", the
+						// powerMethod(mediaType) bits are added to the opened mask; else only the
+						// channels recorded as opened are closed. A full close never uses msg.arg1.
+						boolean partialClose = msg.getData().getBoolean(KEY_PARTIAL_CLOSE);
+						if(partialClose)
+							multiChannel = mNVRInfo.isOpenedVideoChannel & arg1;
+						else if(mNVRInfo.isSupportRecode.equals("1"))
 							multiChannel = mNVRInfo.isOpenedVideoChannel |
 						    		NVRMath.powerMethod(mNVRInfo.mediaType);
 						else
@@ -130,9 +142,15 @@
 						re = FosNVRJNI.CloseVideo(mNVRInfo.nvrSDKHandler, multiChannel, TIME_OUT);
 						Logs.i(TAG, "FosNVRJNI.CloseVideo after result==" + re + ",uid==" + mNVRInfo.uid + ",multiChannel==" + multiChannel); 
 						paramHashMap.put("re", re);
-						// Cleared after the call regardless of re, so the next close covers only
+						// Cleared after the call regardless of re. A partial close clears only the
+						// bits it closed, so later closes still cover the other opened channels;
+						// a full close clears the whole mask, so the next close covers only
 						// channels opened since.
-						mNVRInfo.isOpenedVideoChannel = 0;
+						if(partialClose){
+							mNVRInfo.isOpenedVideoChannel = mNVRInfo.isOpenedVideoChannel & ~multiChannel;
+						}else{
+							mNVRInfo.isOpenedVideoChannel = 0;
+						}
 						if(msg.getData().getSerializable("mISyncNVRSDKAll") != null){
 							paramHashMap.put("mISyncNVRSDKAll", (ISyncNVRSDKAll) msg.getData().getSerializable("mISyncNVRSDKAll"));
 						}
@@ -207,12 +225,26 @@
 	 * 发关闭视频消息
 	 */
 	public void sendCloseVideoMsg(int channel, NVRInfo mNVRInfo, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
+		sendCloseMsg(channel, false, mNVRInfo, mHandler, mISyncNVRSDKAll);
+	}
+
+	/**
+	 * 发关闭指定通道视频的消息：只关闭channelMask中已打开的通道，其他已打开的通道保持打开
+	 */
+	public void sendCloseVideoChannelsMsg(int channelMask, NVRInfo mNVRInfo, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
+		sendCloseMsg(channelMask, true, mNVRInfo, mHandler, mISyncNVRSDKAll);
+	}
+
+	private void sendCloseMsg(int channel, boolean partialClose, NVRInfo mNVRInfo, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
 		Message msg = new Message();
 		msg.obj = msg;
 		msg.what = SyncConstant.MSG_SYNC_CLOSE_VIDEO;
 		msg.arg1 = channel;
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("mNVRInfo", mNVRInfo);
+		if(partialClose){
+			mBundle.putBoolean(KEY_PARTIAL_CLOSE, true);
+		}
 		if(mISyncNVRSDKAll != null){
 			mBundle.putSerializable("mISyncNVRSDKAll", mISyncNVRSDKAll);
 		}
@@ -234,6 +266,17 @@
 	private void filterCmdMsg(Message currMsg) {
 		// Every branch compares against the newest entry of msgList and passes indices to dropMsg
 		// from high to low, so removing one entry would not shift an index still to be visited.
+		// A partial close touches only some channels, so the open/close pairing below does not
+		// hold for it: when the running command or any queued one is a partial close, nothing is
+		// dropped.
+		if(isPartialClose(currMsg)){
+			return;
+		}
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			if(isPartialClose(msgList.get(i))){
+				return;
+			}
+		}
 		if(currHandler != null){
 			if(currMsg.what == SyncConstant.MSG_SYNC_OPEN_VIDEO){//打开视频
 				// Example: with four queued entries ending in a close, dropMsg gets 2, 1 and 0,
